The feed ad card always measures exactly "screen width minus 76 dp plus padding". The view ignores whatever width its parent offers, and code has no way to change that 76 dp margin. In a narrow host, such as a dialog or an inset panel, the white card and the ad inside it run past the parent's edge. Screens that want a wider or narrower card have no option either.

Callers should be able to set the margin the card leaves against the screen width. They should also be able to opt in to a card that shrinks to fit a narrower parent. Existing layouts must keep today's size unless a caller opts in.

Today the width of this view is settled once, in the constructor. After the padding is normalised, `contentWidth` is set to the screen width from `DisplayUtils.getScreenWidth`, minus `DisplayUtils.dpToPx(context, 76)`, plus the start and end padding. The field is final. `onMeasure` passes `MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)` to the superclass whatever spec arrives. `dispatchDraw` paints the rounded card from 0 to `contentWidth`. These three places agree with each other, but none of them looks at the space the view is actually given.

That is the weakness. The 76 dp figure assumes the card sits in a full-width screen with some fixed surrounding margin. One place this view is used is a tips dialog, which calls `loadAd()` on the view from within the dialog. Dialog windows are often narrower than the screen. When the parent offers less than `contentWidth`, the view still reports the full width. The card and the ad container spill past the parent, and they get clipped or overflow depending on the parent. Nothing in the class lets a caller correct this, because the field is final and the margin is a literal in the constructor.

I want two small, related controls, both about the card's width. The first is a horizontal inset, meaning the amount taken off the screen width, that code can set. It defaults to the same 76 dp so nothing moves for existing users. The second is an opt-in flag. When it is set, the card is allowed to shrink to the parent's offered width whenever that is narrower than `contentWidth`. Both are plain setters. The styleable attributes come from the shared resource definitions, so I add no new XML attribute here. The view's options from code are mostly setters already, like `setListener` and `setAdCode`.

For the inset, `contentWidth` stops being final and a new `horizontalInset` field holds the pixel value, initialised in the constructor to `DisplayUtils.dpToPx(context, 76)`. The width formula moves into a small private helper that reads the screen width, the inset and the current start and end padding. The constructor calls it after padding is final, as the existing comment requires. The setter clamps negative values to zero, returns early when nothing changes, recomputes `contentWidth`, and calls `requestLayout()` and `invalidate()` so the new size takes effect on the next pass.

I also considered letting callers pass a target width in pixels directly. An inset keeps the existing relationship to the screen width and the padding intact. It also matches how the 76 dp is expressed now. A caller who wants a card 16 dp from each screen edge thinks in margins, not absolute widths.

For the fit option, `onMeasure` starts from `contentWidth`. When `fitParentWidth` is on, it reads the mode and size of `widthMeasureSpec`. If the mode is not `UNSPECIFIED`, the size is positive and the size is smaller than `contentWidth`, the width becomes that size. The result is still forced as `EXACTLY` to the superclass, so children see a definite width just as they do today. The flag only ever shrinks the card; it never widens it to fill a larger parent. That keeps the fixed-width look the view is designed around. A wider card is what the inset is for.

The zero-size guard is deliberate. A positive limit is treated as real, while a zero one is treated as no limit. Shrinking to zero would make the card disappear entirely. That is a worse outcome than the current fixed width, and a parent that truly has no room hides the view anyway.

The drawing has to follow whatever `onMeasure` chose. Otherwise the white card would still be painted `contentWidth` wide over a narrower view. I add a `cardWidth` field that `onMeasure` assigns to the width it just chose, and `dispatchDraw` uses it instead of `contentWidth`. It is initialised to `contentWidth` in the constructor, so a draw before the first measure behaves as before. I keep it separate rather than switching the draw to `getWidth()`, because the current comment stresses that the paint width follows the forced measure width, not the layout width. With the flag off, `cardWidth` always equals `contentWidth`, so the painted rectangle is identical to today's.

An example, on a screen 1080 px wide at density 3 with the default 5 dp padding, which is 15 px on each side. Today `contentWidth` is 1080 − 228 + 30 = 882. With a parent offering `AT_MOST` 800, the view still measures 882 and the card is painted 882 wide, 82 px beyond the parent. With the new lines and the flag off, the result is the same 882. With the flag on, `onMeasure` picks 800, `cardWidth` becomes 800, and the card is painted 800 wide inside the parent. With an `UNSPECIFIED` spec, or `AT_MOST` 1000, it stays 882.

A second example is the inset setter on the same screen. Calling it with 96 px gives 1080 − 96 + 30 = 1014, and the view re-lays out at that width. Calling it with −20 is clamped to 0, which gives 1110, the screen width plus padding. Calling it again with the same value does nothing, so no extra layout pass is requested.

Some edge cases remain as they are. If padding changes after construction, `contentWidth` keeps its old value until the inset is set again. This matches today, where it never updates. The helper reads the current padding, so a later inset change does account for it. A screen width change such as rotation without re-creation is also not tracked, except through an explicit inset call. `DisplayUtils.getScreenWidth` probably returns the current display metrics at that point. Loading, centring and listener forwarding are untouched.

The class comment at the top says `onMeasure` forces the width. That now needs a qualification for the fit option, so I amend it. The constructor, `dispatchDraw` and `onMeasure` comments are rewritten so they describe the inset and `cardWidth` rather than the old literal and the always-exact width. The `contentWidth` field gets a short doc comment, since it is no longer final.

Callers need no changes. `loadWithCode` and `loadAd` are untouched. The reward popup and the tips dialog get the same 882-style width as before unless they opt in. The private field changing from final is invisible outside the class. The new public methods are additive: setters and getters for the inset and the fit flag.

A test should pin down four things. With defaults, the measured width equals screen width minus 76 dp plus padding, for `EXACTLY`, `AT_MOST` and `UNSPECIFIED` specs alike. With the flag on, an `AT_MOST` or `EXACTLY` spec smaller than that yields the spec size, while larger, zero and `UNSPECIFIED` specs yield the full width. Setting the inset changes the measured width by the difference, and negative insets behave as zero. The painted card width follows the measured width, which can be checked by recording `drawRoundRect` on a mock canvas.

@@ -1,8 +1,9 @@
 /*
  * Acts as an ad container that loads a feed ad into itself through AdManager, drawn on a white
  * rounded card of fixed width. The constructor reads layout attributes, normalises padding,
- * derives contentWidth from the screen width and padding, and may start loading right away.
- * onMeasure forces that width, and dispatchDraw paints the card under the children. loadAd is
+ * derives contentWidth from the screen width, a horizontal inset and padding, and may start
+ * loading right away. onMeasure forces that width, or a narrower parent width when fitting to the
+ * parent is enabled, and dispatchDraw paints the card under the children. loadAd is
  * gated by the app-open flag and needs an Activity context. Ad events go to the optional listener
  * after the adapter's own handling.
  */
@@ -45,7 +46,24 @@
      * Corner radius in pixels, 6 dp unless the attribute sets it.
      */
     private final int radius;
-    private final int contentWidth;
+    /**
+     * Preferred card width in pixels: screen width minus horizontalInset, plus start and end
+     * padding.
+     */
+    private int contentWidth;
+    /**
+     * Space in pixels taken off the screen width, 76 dp unless setHorizontalInset changes it.
+     */
+    private int horizontalInset;
+    /**
+     * When true, the card shrinks to the width the parent offers if that is narrower than
+     * contentWidth. It never grows past contentWidth.
+     */
+    private boolean fitParentWidth;
+    /**
+     * Width chosen by the last measure pass; dispatchDraw paints the card this wide.
+     */
+    private int cardWidth;
     private String adCode;
     /**
      * When true, loadAd runs even if ApiHolder reports the app as not open.
@@ -95,9 +113,11 @@
             int v = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(h, v, h, v);
         }
-        // Computed after padding is final, so it counts it: screen width minus 76 dp, plus start
-        // and end padding.
-        contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        // Computed after padding is final, so it counts it: screen width minus the horizontal
+        // inset (76 dp by default), plus start and end padding.
+        horizontalInset = DisplayUtils.dpToPx(context, 76);
+        contentWidth = computeContentWidth();
+        cardWidth = contentWidth;
         if (autoLoad) loadAd();
     }
 
@@ -107,9 +127,9 @@
         // The card is painted only when the view is taller than its vertical padding, so an empty
         // view stays blank.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            // The width comes from contentWidth, the same value onMeasure forces, not from
-            // getWidth.
-            canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, fillPaint);
+            // The width comes from cardWidth, the same value onMeasure forces, not from
+            // getWidth. It equals contentWidth unless the card was fitted to a narrower parent.
+            canvas.drawRoundRect(0, 0, cardWidth, height, radius, radius, fillPaint);
         }
         super.dispatchDraw(canvas);
     }
@@ -127,9 +147,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured width is always exactly contentWidth, whatever the parent offers; the
+        // The measured width is exactly contentWidth, whatever the parent offers, unless
+        // fitParentWidth is set and the parent offers a positive width smaller than that; the
         // height follows the parent's spec.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        int width = contentWidth;
+        if (fitParentWidth) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            if (mode != MeasureSpec.UNSPECIFIED && available > 0 && available < width) {
+                width = available;
+            }
+        }
+        cardWidth = width;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     @Override
@@ -150,6 +180,10 @@
         } else if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
         }
+    }
+
+    private int computeContentWidth() {
+        return DisplayUtils.getScreenWidth(getContext()) - horizontalInset + getPaddingStart() + getPaddingEnd();
     }
 
     public void setListener(SplashAd2.SplashAdCallback listener) {
@@ -208,4 +242,40 @@
         this.adCode = adCode;
         loadAd();
     }
+
+    /**
+     * Sets the space in pixels taken off the screen width when sizing the card. Negative values
+     * count as 0. The card width is recomputed with the current padding and laid out again.
+     */
+    public void setHorizontalInset(int insetPx) {
+        int inset = Math.max(0, insetPx);
+        if (inset == horizontalInset) {
+            return;
+        }
+        horizontalInset = inset;
+        contentWidth = computeContentWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * When enabled, the card shrinks to the parent's offered width if that is narrower than the
+     * screen-based width. Off by default, so the card keeps its fixed width.
+     */
+    public void setFitParentWidth(boolean fitParentWidth) {
+        if (this.fitParentWidth == fitParentWidth) {
+            return;
+        }
+        this.fitParentWidth = fitParentWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitParentWidth() {
+        return fitParentWidth;
+    }
 }
